The address lookup and the item-click handler in the sticker menu controller are hard to follow. The lookup splits the no-address and has-address cases over three separate checks. The click handler fetches the same adapter entry over and over. Both should read plainly, with exactly the same behaviour.

When the address list comes back, `loadDefaultAddress` first branches on `list.size() == 0`, then on `else if (list.size() > 0)`. The second test is always true once the first fails. After both branches a third check, `list.size() > 0 && skipItems.get(0).getParam() == null`, repeats the size test to apply the first-address fallback. So the "some addresses" logic is spread across two places, and `skipItems.get(0)` appears five times. In `onSkipItemClick`, `adapter.getItem(...)` appears six times in a single call, once as `getItem(0)` and otherwise as `getItem(item)`. That makes it harder to see that both refer to the tapped entry whenever the special path is taken.

I want a plain if/else in the lookup. The empty branch resets the first entry to the add-address page. The non-empty branch picks the last address marked default and falls back to `list.get(0)` when none is marked. The first entry is held in one local. I could keep the trailing fallback outside the branch, but its `list.size() > 0` guard only repeats the else condition, so it belongs inside. In the click handler I read the tapped entry once. Since `item == 0` is tested first, reading `getParam()` from that entry is the same as reading it from `getItem(0)`.

Behaviour stays the same. With an empty list the entry's target becomes `TouchApplyForPasteActivity` and its param becomes null, as before. With two addresses where only the second has `isDefault` "1", the param is the second address under both versions. With no default, it is `list.get(0)` under both. One case is worth a test. The lookup runs twice, from the constructor and again from the activity, and a param already set by the first run survives a second run that finds no default. That happens in both versions, because the fallback only fills a null param. The final `adapter.setData(skipItems)` stays after the branch.

For clicks, tapping entry 2 still opens `SlideFragmentActivity` with class_name 商户申请记录. Tapping entry 0 with an address still goes through `checkStickerAndOpen` with that address.

@@ -61,24 +61,23 @@
         NetWorks.listQkUserAddress(null, new NorrovanObserver<QkUserAddress>(context, false) {
             @Override
             public void onComplete(List<QkUserAddress> list) {
+                RecyclerSkipBean applyEntry = skipItems.get(0);
                 if (list.size() == 0) {
                     //未查询到地址重设地址卡片为【添加地址】
-                    skipItems.get(0).setTargetCls(TouchApplyForPasteActivity.class);
-                    skipItems.get(0).setParam(null);
-                } else if (list.size() > 0) {
-
+                    applyEntry.setTargetCls(TouchApplyForPasteActivity.class);
+                    applyEntry.setParam(null);
+                } else {
                     // If several addresses are marked default, the last one in the list wins,
                     // because each match overwrites the parameter.
                     for (QkUserAddress address : list) {
                         //查询到默认地址设默认地址为收货地址
                         if ("1".equals(address.getIsDefault()))
-                            skipItems.get(0).setParam(address);
+                            applyEntry.setParam(address);
                     }
-
+                    //没有默认地址时使用第一个地址
+                    if (applyEntry.getParam() == null)
+                        applyEntry.setParam(list.get(0));
                 }
-                //没有默认地址时使用第一个地址
-                if (list.size() > 0 && skipItems.get(0).getParam() == null)
-                    skipItems.get(0).setParam(list.get(0));
 
                 // Pushes the updated entries to the adapter created in setupRecycler.
                 adapter.setData(skipItems);
@@ -103,10 +102,11 @@
      * lookup has found no addresses.
      */
     private void onSkipItemClick(View view, int item) {
-        if (item == 0 && adapter.getItem(0).getParam() != null) {
-            checkStickerAndOpen((QkUserAddress) adapter.getItem(item).getParam());
+        RecyclerSkipBean entry = adapter.getItem(item);
+        if (item == 0 && entry.getParam() != null) {
+            checkStickerAndOpen((QkUserAddress) entry.getParam());
         } else
-            context.startActivity(new Intent(context, (Class) adapter.getItem(item).getTargetCls()).putExtra("class_name", StringUtil.isEmpty(adapter.getItem(item).getTitle()) ? adapter.getItem(item).getContent() : adapter.getItem(item).getTitle()));
+            context.startActivity(new Intent(context, (Class) entry.getTargetCls()).putExtra("class_name", StringUtil.isEmpty(entry.getTitle()) ? entry.getContent() : entry.getTitle()));
     }
 
     /**
